Turning the crop screen's image type into the scene code sent to the server is done inline in submitImage. It is a long switch that overwrites a mutable local, repeats the default value as an explicit case, and converts the result to text by concatenating an empty string. The mapping is irregular, but that is hard to see in this form, and it buries the actual submission flow. I want the mapping to live in one small, readable place that returns the code for a type. Every type, including unknown ones, must still produce exactly the same code text as today.

Today submitImage shows the non-cancelable dialog and builds the Observable around processCroppedImage. It then spends about fifty lines on a single question: which scene code belongs to this imgType? It declares int secneCode = 112 and runs a switch over imgType in which every case assigns a number and breaks. Afterwards it turns the number into text with secneCode + "". That string, codeText, is the only thing the rest of the method uses, and it is passed on to fetchStsAndUpload and from there to the server calls.

The switch follows the assign-then-break idiom for what is really a pure function from int to int. Several things make it awkward. The default 112 is written twice, once as the initial value and once as case 0, and the code does not make clear whether that duplication means anything. Types without a case, such as 3, 6, 13, 14, 16 and 18, fall out of the switch silently and keep the initial value. The reader has to notice the missing labels to learn that. The local is mutable only so the switch can write to it, and its misspelled name adds noise. The trailing empty-string concatenation is the old way of turning an int into a String.

The explaining comment above the switch exists because the code does not say these things itself. It notes that 112 is both the default and the type 0 result, that uncovered values keep it, and that the mapping is not a fixed offset. When a comment has to describe what a block computes, that usually means the block wants to be a named function.

I will move the mapping into a private static method next to submitImage that takes imgType and returns the scene code. Each case returns its value directly. Case 0 falls through to an explicit default that returns 112, so the rule "0 and anything unknown give 112" is stated once, in code, at the bottom of the switch. The method needs no instance state, which is why it is static. Several other helpers in this class that touch no presenter fields are static too, though saveImage and buildPicBean are not. The comment moves onto the method as documentation, reworded so it stays true: it no longer talks about a local keeping its value.

At the call site, submitImage keeps its existing comment about where the string goes. It then obtains codeText as String.valueOf of the looked-up code. For any int, String.valueOf and concatenation with "" give identical text, so nothing downstream changes. getStsAccount, createImageTask and getImageTaskResult all still receive the same three-digit string. codeText stays a local that is never reassigned, so the lambdas and anonymous observers that capture it still compile as before.

I weighed a few other shapes that the code itself seems to suggest. An int array indexed by imgType would be shorter. But it needs an explicit bounds check for negative or large types, and it writes 112 into every gap position, which hides the irregularity instead of showing it. It also makes the position-to-value pairing easy to misread by one. An android.util.SparseIntArray filled in a static block would state the pairs clearly. However, it adds a platform dependency and a static initializer for something a switch expresses directly. A local JVM unit test of the mapping would probably also need the Android classes stubbed. An enum would be the heaviest option, because imgType arrives from the view as a plain int and would need converting anyway. A switch that returns is the smallest step from the current code, and it keeps every number exactly where a reviewer can compare it with the old table.

Two examples show the values. For imgType 4, the current code enters case 4, assigns 115 and breaks, so codeText is "115". Under the new lines the helper returns 115 from its case 4 and String.valueOf gives "115". For imgType 13, the current code matches no case and keeps the initial 112, so codeText is "112". Under the new lines 13 also matches no case, reaches default, returns 112, and codeText is again "112". A negative value such as -1 behaves the same way in both versions and yields "112".

On edge cases: the full list of mapped pairs must survive exactly. These are 1 to 113, 2 to 114, 4 to 115, 5 to 116, 7 to 117, 8 to 118, 9 to 119, 10 to 120, 11 to 121, 12 to 122, 15 to 125, 17 to 126 and 19 to 128, with 0 to 112. I will copy them case by case rather than derive any of them. The comment already warns that 15 gives 125 and 19 gives 128, not 125 and 129, so any arithmetic shortcut would be wrong. There is no fall-through between mapped cases now, and none should appear. Every mapped case ends in a return, so a missing break can no longer cause one.

Nothing else in the class needs to change. fetchStsAndUpload, handleRecognitionResult, scheduleRetry and pollTaskStatus take codeText as a parameter and never look at imgType. The activity constructs the presenter with a no-argument constructor and calls submitImage with the same arguments as before. The public surface is therefore untouched. Only a private static method is added, and the order of work inside submitImage stays the same: the dialog is shown first, the Observable is created, then the code is computed and the subscription starts.

A test should pin the mapping down as a table. For every imgType from 0 through 19, plus a negative value and one above 19, the text passed onward must equal what the old switch produced. Since the helper is private, the practical check is probably through submitImage with a mocked data manager, asserting the code text passed to getStsAccount. Alternatively, the helper can be exercised through reflection in a focused test. The unmapped values 3, 6, 13, 14, 16 and 18 deserve explicit rows, because they are the ones a future edit would most likely start mapping by accident.

The result is that submitImage reads as its real sequence: show the dialog, prepare the crop, pick the scene code, subscribe and hand off to the upload. The irregular lookup table now sits in its own small function, with its default written once and its purpose documented where it lives.

@@ -280,6 +280,45 @@
     }
 
     /**
+     * Maps the view's imgType to the scene code sent to the server. 0 and any type with no case of
+     * its own, such as 3, 6 or 13, give 112. The mapping is not a fixed offset: 4 gives 115, 15
+     * gives 125 and 19 gives 128.
+     */
+    private static int sceneCodeFor(int imgType) {
+        switch (imgType) {
+            case 1:
+                return 113;
+            case 2:
+                return 114;
+            case 4:
+                return 115;
+            case 5:
+                return 116;
+            case 7:
+                return 117;
+            case 8:
+                return 118;
+            case 9:
+                return 119;
+            case 10:
+                return 120;
+            case 11:
+                return 121;
+            case 12:
+                return 122;
+            case 15:
+                return 125;
+            case 17:
+                return 126;
+            case 19:
+                return 128;
+            case 0:
+            default:
+                return 112;
+        }
+    }
+
+    /**
      * Entry point for submitting a crop. It keeps the non-cancelable dialog up across
      * processCroppedImage, STS fetch, upload and task creation, and every failure path closes it.
      */
@@ -288,57 +327,8 @@
         view.showLoadingDialogOfNoCancelable();
 
         Observable<String> bitmapObservable = Observable.create(emitter -> this.processCroppedImage(cropBitmap, points, emitter));
-        // 112 is both the default and the imgType 0 result. Values with no case, such as 3, 6 or
-        // 13, keep it. The mapping is not a fixed offset: 4 gives 115, 15 gives 125 and 19 gives
-        // 128.
-        int secneCode = 112;
-        switch (imgType) {
-            case 0:
-                secneCode = 112;
-                break;
-            case 1:
-                secneCode = 113;
-                break;
-            case 2:
-                secneCode = 114;
-                break;
-            case 4:
-                secneCode = 115;
-                break;
-            case 5:
-                secneCode = 116;
-                break;
-            case 7:
-                secneCode = 117;
-                break;
-            case 8:
-                secneCode = 118;
-                break;
-            case 9:
-                secneCode = 119;
-                break;
-            case 10:
-                secneCode = 120;
-                break;
-            case 11:
-                secneCode = 121;
-                break;
-            case 12:
-                secneCode = 122;
-                break;
-            case 15:
-                secneCode = 125;
-                break;
-            case 17:
-                secneCode = 126;
-                break;
-            case 19:
-                secneCode = 128;
-                break;
-
-        }
         // This string is sent with getStsAccount, createImageTask and getImageTaskResult alike.
-        String codeText = secneCode + "";
+        String codeText = String.valueOf(sceneCodeFor(imgType));
         Disposable disposable = bitmapObservable.compose(RxResponseTransformers.ioMainTransformer())
                 .subscribeWith(new ErrorHandlingObserver<String>(view) {
                     @Override
